The preset name screen accepts any name, including an empty one or one made only of spaces or line breaks. It returns that text unchanged as the preset title. When a preset has no title, the field is prefilled from the RDS text, which can carry padding spaces, and those spaces stay in the field. The keyboard's Done or Enter key does nothing useful either.

Names should come back trimmed, with inner whitespace collapsed. Save should be unavailable while the name is blank, and the keyboard should be able to save. That way presets cannot end up with invisible or ragged names.

Today the Save listener builds its result from `mEditPresetName.getText().toString()` with no processing at all. A comment above it even says that the name is returned exactly as typed, even when empty. The result intent then echoes `fm_mode`, `fm_rowid`, `fm_freq` and `fm_rds`, and puts that raw string into `fm_title`. Nothing stops the user from pressing Save on an empty field or on a field holding only spaces. The caller that opens this screen for new and edited presets probably stores whatever comes back, so a preset can be named with nothing, or with text that looks empty in a list.

The prefill makes this worse. `initParam` takes `fm_title` from the intent and, when that extra is missing, falls back to `mRds`. RDS station names are commonly padded with trailing spaces to a fixed width. With no title and an RDS text of "ABC     ", the field therefore starts as "ABC     ". Because that string is not empty, `updateUi` clears the hint instead of showing it. If the user just taps Save, the padded string goes straight back as the title.

I want one notion of what the name is, applied everywhere. That means trimming the ends and collapsing every run of whitespace inside, line breaks included, down to a single space. A small static helper, `normalizeName`, does this over a `CharSequence`. It walks the characters once. A whitespace character only marks that a space is pending, and only if something has already been written. The space is written just before the next non-whitespace character. So leading whitespace is dropped, trailing whitespace never gets written, and a null or all-whitespace input gives "". For example, "  Jazz \n FM  " becomes "Jazz FM", and "   " becomes "".

That helper is used in three spots. In `initParam`, after the existing null checks, `mTitle` is replaced by its normalized form. "ABC     " then prefills as "ABC". A title of only spaces becomes "", so the existing hint logic in `updateUi` shows the hint as it already does for an empty title. The existing comment there about "ABC" and the empty title stays true, and I extend it to cover the padded case. `mRds` itself is not touched and still goes back unchanged in `fm_rds`, since the caller may compare it with what the radio reports. In the Save listener, the title is the normalized text of the field rather than the raw `toString()`. The third spot is the validity check described next.

For the blank case, I would rather prevent it than silently substitute something. One option the code seems to invite is to fall back to `mRds`, as `initParam` does for a missing title. But a user who deliberately cleared the field and pressed Save would then get back a name they just erased, which is surprising. Falling back to the frequency text from `getFreq` has the same problem. So Save is simply disabled while the normalized name is empty. The button state follows the field through a `TextWatcher` whose `afterTextChanged` calls `updateSaveButton`. That method sets `mBtnSave.setEnabled(isNameValid())`. `isNameValid` is true only when the normalized text of `mEditPresetName` is non-empty.

The watcher is attached right after `mBtnSave` is looked up and given its text, so both views exist when it first fires. An explicit `updateSaveButton()` at the end of that setup puts the button into the right state before any text arrives. The field starts empty at that point, so Save starts disabled. When `updateUi` then calls `setText(mTitle)`, the watcher fires and enables Save if the prefilled title is non-blank.

A disabled button normally gets no clicks, but the Save listener still guards itself. If the normalized title is empty, or if `isFinishing()` is already true, it refreshes the button state and returns without setting a result. The finishing check matters because the keyboard path below can fire more than once in quick succession, and I don't want a second `setResult` after `finish()`.

For the keyboard, the field is given `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener does not duplicate the result-building code. When the Done action or an Enter key press arrives, it calls `mBtnSave.performClick()`, but only if the button is enabled. The keyboard therefore saves exactly what Save would, and does nothing while the name is blank. For a hardware Enter, only the key-down triggers the click. The key-up is consumed and returns true so it does not insert a line break. Any other action returns false and keeps its default handling. Newlines typed some other way are still folded into a space by `normalizeName`, so a title can never contain a line break.

After a configuration change, the edit field restores the text the user had typed. That restore probably goes through the normal text path and fires the watcher, but I don't want the Save state to depend on that. So I override `onRestoreInstanceState` to call `updateSaveButton()` after the superclass has restored the views. It sits next to `onResume`, and runs before the activity is resumed.

Here is what a caller sees. Consider a Save with the field holding "  Rock  Radio ". Today it returns RESULT_OK with `fm_title` "  Rock  Radio ". With the change it returns RESULT_OK with `fm_title` "Rock Radio". All the other extras are the same as today. Now consider a field holding only spaces. Today Save returns RESULT_OK with `fm_title` "   ". With the change, Save is disabled and no result is produced until the user types something or cancels. Cancel is untouched. It still hides the keyboard, waits 100 ms and returns RESULT_CANCELED.

The browser activity's behaviour for new presets depends on the returned title, so these two differences are the ones it will notice. They are intended. The browser's test builds this activity with `setup()`, and that keeps working, since the constructor path and the extras read in `initParam` are unchanged. Whether that test, or others, press Save on an empty name and expect RESULT_OK still has to be checked. If one does, it encodes the behaviour this change removes.

The class header comment says Save echoes the inputs plus the typed name. I amend it to say the name is trimmed and collapsed, that Save is disabled while the name is blank, and that Done or Enter saves the same way. The comment inside the Save listener that promises the name "exactly as typed, even when empty" becomes false, so it is rewritten.

The change needs `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, and its nested listener interface is used through it.

Tests should pin down several cases. A title extra of "  Jazz \n FM  " prefills "Jazz FM". A missing title with RDS "ABC     " prefills "ABC" while `fm_rds` is still returned as "ABC     ". A missing title and missing RDS leaves the field empty, shows the hint and leaves Save disabled. Typing "   " keeps Save disabled, and typing a letter enables it. Saving "  Rock  Radio " yields "Rock Radio" together with the original mode, row id and frequency. An editor Done action on a blank field produces no result and does not finish the activity, while Done on a valid name produces the same RESULT_OK intent as the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a preset in a small screen. It reads the mode, row id, frequency, title and
  * RDS text from the launch intent, then shows a header with the frequency in MHz and a name field
- * filled with the title. Save returns RESULT_OK, echoing the inputs plus the typed name. Cancel
+ * filled with the title. Save returns RESULT_OK, echoing the inputs plus the typed name with its
+ * whitespace trimmed and collapsed; Save stays disabled while that name is blank, and the keyboard
+ * Done or Enter key saves the same way. Cancel
  * hides the keyboard, waits 100 ms and returns RESULT_CANCELED. A radio state receiver lives from
  * onCreate to onDestroy and closes the screen when the radio goes off. A keyboard receiver lives
  * from onResume to onPause.
@@ -16,8 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +140,15 @@
         // Registered on every resume and unregistered on every pause, so the two calls stay
         // paired.
         registerReceiver(mIMERecever, mSipIntentFilter);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name field brings back what was typed before a configuration change, so Save is
+        // brought in line with that text rather than with the title from the intent.
+        updateSaveButton();
     }
     
     // Logs the soft keyboard height reported by the IME
@@ -200,13 +215,16 @@
     	mMode =  getIntent().getIntExtra("fm_mode", MODE_NEW);
     	// Missing int extras become -1. After the checks below, mTitle is never null. With no
     	// title and RDS "ABC", the field starts as "ABC". An empty title "" stays empty and gets
-    	// the hint.
+    	// the hint. The title is normalized the same way Save normalizes the typed name, so an
+    	// RDS name padded with spaces, such as "ABC     ", also starts as "ABC", and a title of
+    	// only spaces starts empty with the hint. mRds itself is kept and returned unchanged.
     	mRowId = getIntent().getIntExtra("fm_rowid", -1);
     	mFreq = getIntent().getIntExtra("fm_freq", -1);
     	mTitle =  getIntent().getStringExtra("fm_title");
     	mRds =  getIntent().getStringExtra("fm_rds");
     	if(mRds==null) mRds="";
     	if(mTitle==null) mTitle=mRds;
+    	mTitle = normalizeName(mTitle);
     	
     	FMLog.d(TAG, "!!!! mMode:"+mMode+" mRowId:"+mRowId+" mFreq:"+mFreq);
     	FMLog.d(TAG, "!!!! mTitle:"+mTitle+" mRds:"+mRds);
@@ -219,11 +237,51 @@
         mEditPresetName = (EditText)findViewById(R.id.preset_name);       
         mBtnSave = (Button) findViewById(R.id.preset_save);
         mBtnSave.setText(R.string.htc_save);
+        // Save follows the field: it is enabled only while the name holds something other than
+        // whitespace. The watcher also runs when updateUi sets the prefilled title.
+        mEditPresetName.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The keyboard Done key and a hardware Enter go through the Save button, so they save
+        // exactly what Save would and do nothing while Save is disabled.
+        mEditPresetName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPresetName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean enter = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    // The key-up half of an Enter press is swallowed so that it adds no line break.
+                    return true;
+                }
+                if (mBtnSave.isEnabled()) {
+                    mBtnSave.performClick();
+                }
+                return true;
+            }
+        });
+        updateSaveButton();
         mBtnSave.setOnClickListener(new View.OnClickListener() {
     	  	 	public void onClick(View v) {   
-    	  	 	    // The name is returned exactly as typed, even when empty, with the RDS text it
-    	  	 	    // came with.
-    	  	 	    String title = mEditPresetName.getText().toString();
+    	  	 	    // The name is returned trimmed, with inner runs of whitespace and line breaks
+    	  	 	    // collapsed to one space, together with the RDS text it came with. A blank name
+    	  	 	    // is refused here as well, and so is a second save once the screen is closing.
+    	  	 	    String title = normalizeName(mEditPresetName.getText());
+    	  	 	    if ((title.length() == 0) || isFinishing()) {
+    	  	 	        updateSaveButton();
+    	  	 	        return;
+    	  	 	    }
     	  	 		
     	  	 		// The inputs are echoed so the caller can tell which row and frequency the new
     	  	 		// name belongs to.
@@ -281,6 +339,48 @@
 	}    
     
     /**
+     * Trims a preset name and collapses every run of whitespace inside it, line breaks included,
+     * to one space. For example, "  Jazz \n FM  " gives "Jazz FM", and a name of only spaces
+     * gives "". A null name also gives "".
+     */
+    private static String normalizeName(CharSequence name)
+    {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; later runs leave one space behind, and a
+                // trailing run is never written.
+                pendingSpace = (sb.length() > 0);
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isNameValid()
+    {
+        return (mEditPresetName != null)
+                && (normalizeName(mEditPresetName.getText()).length() > 0);
+    }
+
+    private void updateSaveButton()
+    {
+        if (mBtnSave != null) {
+            mBtnSave.setEnabled(isNameValid());
+        }
+    }
+
+    /**
      * Converts kHz to MHz text with one decimal, rounding up only when the remainder past the
      * tenths digit exceeds 50. For example, 98760 gives 98 and 760; 60 > 50, so the result is
      * "98.8", and 98960 carries to "99.0". 98750 gives "98.7", and 87500 gives "87.5". The default
